The profile screen can fire the same request again before the previous one has answered. Examples are reloading the user centre, or stepping through effect levels quickly. Responses do not always come back in the order they were sent. When an older response arrives last, the presenter passes it on anyway. The view can then end up showing an effect level the user already moved past, or profile data older than what it just displayed. The shared user info can also be overwritten with stale values. Older successful responses that arrive after a newer one should be ignored.

Every method in this presenter follows the same shape. It builds the parameters, subscribes, and in onSucceeded hands the result to the view through ifViewAttached. Nothing ties a response to the call that produced it. If getUserCenter is called twice, two subscriptions run side by side. Whichever finishes last wins: it runs mUserInfoBean.setData(item) and view.getUserCenterSuccess(item), even if it belongs to the first call. The same holds for userUpdateEffect and userPacketConfig. None of the calls cancels or replaces an earlier one. addDisposable only registers the new subscription.

For userUpdateEffect this is most visible. Say the user sets the portrait effect to 2 and then to 3 before the first request returns. With effectPortrait 1 the success handler parses effectLevePortrait. If the request carrying "3" answers first and the "2" one answers second, the view receives (1, 3) and then (1, 2). It ends on 2, although the user's last choice was 3. Under the change, the "3" response marks its sequence as delivered. The later "2" response carries a lower sequence and is dropped, so the view stays on (1, 3).

getUserCenter is worse, because it writes into the shared mUserInfoBean before telling the view. Other parts of the program probably read that bean. A late, older snapshot silently rolls it back, even when no view is attached. So the staleness check there has to come before setData, not just before the view callback.

The obvious fix is to remember only the latest request and drop any response whose number is not the newest. I considered that and rejected it because of the empty onFailed handlers. Suppose request A succeeds and then the newer request B fails. A "latest only" rule would have already thrown A's success away, and B's failure reaches the view as nothing. The view would be left on the state from before A, while the server has accepted A. The rule I want is narrower: deliver a success unless a newer success of the same kind has already been delivered. This handles the out-of-order case and still lets A through when B later fails or never answers.

So each request takes a number from one monotonically increasing counter, mRequestSeq. Each kind of response keeps the highest number it has delivered. A success is passed on only if its number is above that mark, and passing it on raises the mark. A shared counter is fine across kinds because the comparison only needs ordering, not consecutive numbers. The check sits in a small markDelivered helper that reads, compares and uses compareAndSet in a loop. The callbacks probably all arrive on the main thread through process() and io2Main. The atomic version still costs nothing and removes any doubt about a race between reading and raising the mark. That needs an import of AtomicInteger, which is standard library.

The effect updates need two marks, not one. Every userUpdateEffect call sends both levels, but its success reports only the kind named by effectPortrait. If a portrait change and then a room change shared a mark, the portrait success could be dropped because the room success came first. The view would never hear that the portrait level changed. So the mark is picked the same way the level is picked: mPortraitEffectDelivered when effectPortrait is 1, mRoomEffectDelivered otherwise. getUserCenter and userPacketConfig each get their own mark.

codeExchangeGift stays as it is. Its success carries no data, and each redeem is a separate action rather than a newer view of the same state. Dropping one would hide a real result, not a stale one.

Edge cases. The first response of each kind always passes, since the marks start at 0 and the first sequence number is 1. A response equal to the mark cannot happen, because numbers are never reused; the comparison is still strictly greater, so a repeat would be dropped. If responses arrive in order, every one is delivered exactly as today, so the normal path does not change. The counter would need about two billion requests in one presenter's lifetime to overflow, which a profile screen will not reach. Failures do not touch the marks, because the onFailed handlers stay empty. A failed newer request therefore never blocks an older success that arrives after it.

For getUserCenter, the second example. Calls one and two take sequence 1 and 2. If 2 answers first, setData and the view get its item and the mark becomes 2. When 1 answers, 1 is not above 2, so it returns before setData and the bean keeps the newer data. Today the bean and the view would both end on the older item.

The comments need to follow. The class header says a successful response reaches the view only if a view is still attached. It now also has to say that a success older than one already delivered for the same kind is dropped. The getUserCenter comment says the response is copied into mUserInfoBean before the view is told. That is still true, but only for responses that pass the check, so it should say stale ones leave the bean alone. The userUpdateEffect comment describes what the view receives, and it gets a sentence on the per-kind ordering. Public method names, parameters and the view callbacks all stay the same. The Dagger module still constructs the presenter with the same three arguments, and the activity still implements the same view.

A test should stub RetrofitApi with subjects that can be completed in any order. It should call userUpdateEffect("0", "2", 1) and then ("0", "3", 1), complete the second and then the first, and assert the view saw only (1, 3). It should then interleave a room update and check that both kinds are reported. For getUserCenter, it should complete the older call last and assert that mUserInfoBean holds the newer item. It should also check that a newer failure does not suppress an older success.

@@ -3,7 +3,9 @@
  * call builds its parameters with HttpParamsConfig, subscribes to the Retrofit observable and
  * registers the subscription through addDisposable. A successful response reaches the view only if
  * a view is still attached. Every onFailed handler here is empty, so a failed request gives the
- * view no callback from this class.
+ * view no callback from this class. Requests of the same kind may overlap; a successful response
+ * is dropped when a newer request of that kind has already delivered its success, so responses
+ * that arrive out of order never overwrite newer results.
  */
 package com.brivotia.game.module.profile;
 
@@ -19,7 +21,32 @@
 import com.brivotia.game.utils.ThreadUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProfilePresenter extends BasePresenter<ProfileContract.IProfileView> implements ProfileContract.IProfile {
+
+    /** Numbers every request in the order it is sent. */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /** Highest request number whose success has been delivered, per kind of response. */
+    private final AtomicInteger mUserCenterDelivered = new AtomicInteger();
+    private final AtomicInteger mPortraitEffectDelivered = new AtomicInteger();
+    private final AtomicInteger mRoomEffectDelivered = new AtomicInteger();
+    private final AtomicInteger mPacketConfigDelivered = new AtomicInteger();
+
+    /**
+     * Records seq as delivered and returns true, unless a newer request of the same kind has
+     * already delivered its success, in which case the response is stale and false is returned.
+     */
+    private static boolean markDelivered(AtomicInteger delivered, int seq) {
+        int last;
+        do {
+            last = delivered.get();
+            if (seq <= last) {
+                return false;
+            }
+        } while (!delivered.compareAndSet(last, seq));
+        return true;
+    }
 
     public ProfilePresenter(RetrofitApi mRetrofitApi, Gson gson, UserInfoBean userInfoBean) {
         super(mRetrofitApi, gson, userInfoBean);
@@ -28,15 +55,20 @@
     /**
      * Uses ThreadUtils.io2Main instead of process(). The response is copied into the shared
      * mUserInfoBean before the view is told, so other readers of that bean see the new values even
-     * when no view is attached.
+     * when no view is attached. A response older than one already delivered leaves both the bean
+     * and the view untouched.
      */
     @Override
     public void getUserCenter() {
+        final int seq = mRequestSeq.incrementAndGet();
         addDisposable(mRetrofitApi.getProfileUser(HttpParamsConfig.getCommParamMap())
                 .compose(ThreadUtils.io2Main())
                 .subscribe(new BaseSubscribe<ProfileUserInfoBean>() {
                     @Override
                     public void onSucceeded(ProfileUserInfoBean item) {
+                        if (!markDelivered(mUserCenterDelivered, seq)) {
+                            return;
+                        }
                         mUserInfoBean.setData(item);
                         ifViewAttached(view -> view.getUserCenterSuccess(item));
                     }
@@ -72,16 +104,22 @@
     /**
      * Both effect levels are sent as strings. On success the view receives effectPortrait and the
      * level of the kind that changed: effectPortrait 1 with effectLevePortrait "3" reports 3, and
-     * any other value reports the parsed room level instead.
+     * any other value reports the parsed room level instead. Portrait and room updates are ordered
+     * separately: a success is dropped once a newer update of the same kind has been reported.
      */
     @Override
     public void userUpdateEffect(String effectLeveRoom, String effectLevePortrait, int effectPortrait) {
+        final int seq = mRequestSeq.incrementAndGet();
+        final AtomicInteger delivered = effectPortrait == 1 ? mPortraitEffectDelivered : mRoomEffectDelivered;
         addDisposable(mRetrofitApi.userUpdateEffect(HttpParamsConfig.getCommParamMap("effectLevelRoom", effectLeveRoom
                 , "effectLevelPortrait", effectLevePortrait))
                 .compose(process(true))
                 .subscribe(new BaseSubscribe<Object>() {
                     @Override
                     public void onSucceeded(Object item) {
+                        if (!markDelivered(delivered, seq)) {
+                            return;
+                        }
                         int level = NumberUtils.getIntValue(effectPortrait == 1 ? effectLevePortrait : effectLeveRoom);
                         ifViewAttached(view -> view.userUpdateEffectSuc(effectPortrait, level));
                     }
@@ -95,11 +133,15 @@
 
     @Override
     public void userPacketConfig() {
+        final int seq = mRequestSeq.incrementAndGet();
         addDisposable(mRetrofitApi.userPacketConfig(HttpParamsConfig.getCommParamMap(""))
                 .compose(process(false))
                 .subscribe(new BaseSubscribe<RedPacketConfigBean>() {
                     @Override
                     public void onSucceeded(RedPacketConfigBean item) {
+                        if (!markDelivered(mPacketConfigDelivered, seq)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.userPacketConfigSuc(item));
                     }
 
